The clerk list tests only follow a delete that is confirmed. Nothing checks that backing out of the confirm dialog leaves the staff alone, so a delete fired too early would go unnoticed. The paging test also stops once a delete has reloaded the first 20 rows. It never checks that the right clerk left the server store, or that the remaining clerks can still be loaded. Please cover these cases, without loosening any existing check. The steps for adding clerks and loading another page should not be written out again for each use.

The paging test ends when the list has gone back to 20 rows after a delete. At that point it has confirmed the dialog, seen the label fall to 22 and seen the adapter shrink to its first page. That shows the list has reloaded, but not that it is still usable. Two clerks are on the server and not in the list, and the test never asks for them.

This matters because a reload to the first page has to reset whatever position the paging has reached. Before the delete, the test has loaded the second page and then tried a further load that finds nothing. If the screen reloads the rows but keeps the old page position, or still believes that nothing is left, the adapter shows 20 rows and every present check passes. A user who then swipes up gets nothing. How the activity tracks its page is something I still have to check, but the test should pin down the result, not the mechanism.

With 23 staff, the present lines give 20 rows, then 23, then 23 again after the empty load, and finally a label of 22 with 20 rows. The new lines go on from there: one more load must bring the adapter to 22. If the position is stale, the count stays at 20 and the final `waitUntil` never gets its condition, so the fault shows up where it happens. I wait for 20 before loading again, because the adapter still holds 23 rows until the reload arrives.

The label has a similar gap. A fall from 23 to 22 says that one clerk is gone, not which one. A row on the second page is where a wrong index could easily pick someone else, so I also check that `店员20` is no longer among the names in the server's `staff` records. I read the names from `ShopServer.store()` and not from the visible rows, because a clerk can be missing from the screen merely because the row is on an unloaded page.

The other gap is the dialog itself. A screen that sends the delete as soon as the swipe button is clicked, and shows the dialog only as decoration, would still satisfy a test that goes on to confirm. The new test adds one clerk, opens the dialog from that clerk's row and calls `cancel()` on it. With two seeded staff and the added `店员0`, the label must still read 3, and the list of names must equal the one taken before the screen opened. Comparing the whole list catches the loss of any clerk, not just the one whose row is used.

I use `cancel()` and do not click a cancel button, because I would have to assume that button's text. `cancel()` is the standard `Dialog` operation, and it closes the dialog without touching the confirm button. I call `settle()` before the assertions, since a delete sent by mistake needs time to reach the store and the label. Without that pause, the test could pass just by looking too early. The row comes from an added clerk, so the test does not depend on whether a seeded manager may be deleted.

Both tests now need extra clerks, so the `repeat(21)` block becomes a private function that takes the count. Its values stay the same: a count of 21 still gives `店员0` to `店员20` with contacts 13900000000 to 13900000020, and a count of 1 gives only `店员0` with contact 13900000000. The two-digit format keeps contacts at eleven digits for counts up to 100, well above what is used here.

The paging test would also need its scroll, `settle(100)` and `swipeUp` sequence a third time. I put that sequence in one private function, so that every load starts from the end of the list, which the present comment says the gesture needs. The order and the values do not change, and the check that the empty load leaves 23 rows stays as it is. The comment at the top of the file should mention the cancelled dialog and the paging after a delete, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the clerk list, opened from management. It lists the two seeded staff and deletes one
- * through the swipe action and a confirm dialog. It also pages through 23 staff, 20 per page.
+ * through the swipe action and a confirm dialog; cancelling that dialog deletes nobody. It also
+ * pages through 23 staff, 20 per page, and pages on again after a delete has reloaded the list.
  * Deletes are checked both in the count label and in the server store's `staff` records.
  */
 package com.zalrivia.basic_shop_android.ui.store.clerk
@@ -36,29 +37,33 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogDeletesNobody() {
+        addClerks(1)
+        val before = staffNames()
+        val a = fromManagement<ClerkActivity>("店员管理")
+        waitUntil { texts(a.binding.recyclerView).contains("店员0") }
+        row(a.binding.recyclerView, "店员0").findViewById<View>(R.id.lin_swipe_delete).performClick()
+        dialogSaying("是否删除员工").cancel()
+        // Gives a delete sent by mistake the time to show.
+        settle()
+        assertEquals("3", a.findViewById<TextView>(R.id.text_clerk_num).text.toString())
+        assertEquals(before, staffNames())
+    }
+
+    @Test
     fun clerksLoadTwentyToAPageUntilNoneAreLeft() {
-        // Adds 21 staff, whose contacts are 13900000000 to 13900000020 through `%02d`, making 23
-        // in all.
-        repeat(21) { n ->
-            ShopServer.store().add("staff", JsonObject().apply {
-                addProperty("name", "店员$n"); addProperty("contact", "139000000%02d".format(n)); addProperty("roleName", "店员"); addProperty("enabled", 1)
-            })
-        }
+        // The two seeded staff and these 21 make 23 in all.
+        addClerks(21)
         val a = fromManagement<ClerkActivity>("店员管理")
         val rows = a.binding.recyclerView
         // The label counts all 23, while the first page holds only 20 rows.
         waitUntil { a.findViewById<TextView>(R.id.text_clerk_num).text.toString() == "23" }
         assertEquals(20, rows.adapter!!.itemCount)
-        // Scrolling to the end before swiping up lets the load-more gesture fire.
-        rows.scrollBy(0, 100000)
-        settle(100)
-        swipeUp(a.binding.refreshLayout)
+        loadMore(a)
         // The second page brings the remaining 3, making 23.
         waitUntil { rows.adapter!!.itemCount == 23 }
-        rows.scrollBy(0, 100000)
-        settle(100)
         // A further load finds nothing, so the count stays at 23.
-        swipeUp(a.binding.refreshLayout)
+        loadMore(a)
         settle()
         assertEquals(23, rows.adapter!!.itemCount)
         // A delete reloads the list from its first page.
@@ -67,5 +72,25 @@
         waitUntil { a.findViewById<TextView>(R.id.text_clerk_num).text.toString() == "22" }
         // The count drops to 22 while the list reloads to its first 20 rows.
         waitUntil { rows.adapter!!.itemCount == 20 }
+        assertEquals(false, "店员20" in staffNames())
+        // Paging starts over after the reload, so the next load brings the other 2, making 22.
+        loadMore(a)
+        waitUntil { rows.adapter!!.itemCount == 22 }
+    }
+
+    // Adds `count` staff named 店员0 onwards, with contacts from 13900000000 through `%02d`.
+    private fun addClerks(count: Int) = repeat(count) { n ->
+        ShopServer.store().add("staff", JsonObject().apply {
+            addProperty("name", "店员$n"); addProperty("contact", "139000000%02d".format(n)); addProperty("roleName", "店员"); addProperty("enabled", 1)
+        })
+    }
+
+    private fun staffNames() = ShopServer.store().all("staff").map { it.get("name").asString }
+
+    // Scrolling to the end before swiping up lets the load-more gesture fire.
+    private fun loadMore(a: ClerkActivity) {
+        a.binding.recyclerView.scrollBy(0, 100000)
+        settle(100)
+        swipeUp(a.binding.refreshLayout)
     }
 }
